The Wallet tab's scan tests only cover a scan that comes back with text: an app link opens the deep-link screen, and any other code shows the "unsupported QR" toast. Nothing covers the user backing out of the scanner. A cancelled scan should open no screen and show no toast. The scanner should also still work for the next scan. Each scan case also repeats the same click, lookup and result steps by hand. This makes new scanner cases awkward to add and easy to get subtly wrong, for example by leaving out the check that the scanner was started at all.

The scanner test today works by hand through the steps a user takes. It clicks `wallet.binding.tokenSwitchIcon`. It takes the intent the activity started for a result with `getNextStartedActivityForResult().intent`. It hands that request back through `receiveResult` with `Activity.RESULT_OK` and a new `Intent` that carries the text in the `SCAN_RESULT` extra. It does this twice. The first time is with a links.example address, where it expects `DeepLinkActivity` to start with the link as its data. The second time is with an address elsewhere, where it drains every started activity, checks that none of them is `DeepLinkActivity`, and then compares the latest toast's text.

Both scans return `RESULT_OK` with a text, so the path where the user closes the scanner without scanning anything is never exercised. A cancelled scan should not be treated as an unknown QR code, which would show the "unsupported" toast. It should not be treated as a link either. Once it is dismissed, the icon should still start the scanner again. None of this is pinned down today, so a change to the activity's result handling could start toasting on cancel, or wedge the scanner, without any test noticing.

The repetition is also uneven. The first scan asserts `assertNotNull(scan)` on the request intent. The second reassigns `scan` and goes straight on to `receiveResult` without that check. Adding a third and fourth scan by copying these lines would spread the same four-line ritual further and make that kind of drift more likely. So I first want one place that performs "click the icon, confirm the scanner was asked for, answer it with this code and this text", and then the new case on top of it.

I plan an instance helper, `scan(int resultCode, String text)`, next to `lay`. It clicks the icon, reads the request intent, asserts it is not null, builds an empty answer `Intent`, and puts `SCAN_RESULT` on it only when `text` is not null. Then it calls `receiveResult` with the given code. A null text means "no extra", which is what a cancelled scanner gives back. I send an empty `Intent` rather than a null one. That avoids tying the test to whether the activity's result handler tolerates a missing data intent, which is a separate question from what this test is about. The helper is not static because it needs `wallet` and `main`, which are instance fields set in `setUp`.

The second helper, `startedClasses()`, replaces the drain loop. It calls `getNextStartedActivity()` until that returns null and collects each component's class name in order. The existing loop asserted per intent that the class name differs from `DeepLinkActivity`'s. With the list, the same check becomes `assertFalse(startedClasses().contains(...))`, which fails in exactly the same cases. Like the old loop, the helper calls `getComponent().getClassName()` on each started intent. I am not changing what happens if an implicit intent without a component shows up, because that would be a separate decision.

I considered a different approach: keep the scan test as it is and write the cancel case with its own inline click and `receiveResult`. That would be a third copy of the same steps, and the cancel case needs the drain loop twice, once before and once after. So the helpers carry their weight in the new test alone. Rewriting the existing scan test to use them costs little. It also gives the second scan the `assertNotNull` check it lacks today. That sharpens the existing test and loosens nothing.

The new test, `cancelledScanOpensNothing`, first drains whatever was started before it. The unlock flow in `setUp` probably leaves started activities in the shadow's queue, and those should not be counted against the scan. It then records `ShadowToast.shownToastCount()` and calls `scan(Activity.RESULT_CANCELED, null)`. After that it lets queued work run with `AppStart.runUntil(() -> false, 200)`, the same idiom the import test already uses to let work settle before the next step. Then it asserts that `startedClasses()` is empty and that the toast count equals the recorded value. Comparing counts is more reliable than looking at `getLatestToast()`, because a toast from earlier in `setUp` would still be the latest one and could not tell me anything about the cancel.

The second half of the new test checks that the scanner is usable afterwards. It scans `https://links.example/send?to=abc` with `RESULT_OK`. It expects `getNextStartedActivity()` to be non-null, to name `DeepLinkActivity`, and to carry that link as its data string. This repeats the first scan test's expectations on purpose, because here they follow a cancel. If the activity kept some "scan in progress" state that a cancel never cleared, this is where it would show. The `scan` helper's own `assertNotNull` on the request intent also covers the case where the icon stops starting the scanner at all.

Here is a concrete example. Today, if the user cancels, no test runs that path, so a handler that treated a missing `SCAN_RESULT` as an unknown code would show the unsupported toast and nothing would catch it. With the new test, that behaviour raises `shownToastCount()` by one, so `assertEquals(toasts, ShadowToast.shownToastCount())` fails. A handler that did nothing on cancel leaves the list from `startedClasses()` empty and the count unchanged, and the test passes.

A second example is the existing elsewhere scan, `https://elsewhere.example/x`. Under the present lines, each started intent is checked one by one and the toast text is compared. Under the new lines, the list of started class names must not contain `DeepLinkActivity`'s name, and the toast comparison is unchanged. The outcome is the same for every sequence of started activities, apart from the added non-null check on the scanner request.

I also need to check the ordering inside `scan`. The first scan test relies on `getNextStartedActivityForResult()` taking the scanner request out of the started queue. That way the following `getNextStartedActivity()` returns `DeepLinkActivity` rather than the scanner. The helper keeps exactly that order of calls, so this reliance does not change. In the new test, draining with `startedClasses()` before the click empties the queue. The scanner request is then the only entry the helper consumes.

The class comment lists the jobs the file covers: importing a wallet, scanning a link, switching the shown token, the explorer page and the tabs. Since the file now also covers a cancelled scan, that sentence needs to mention it so it stays accurate. The new test's own Javadoc uses the same E14 label as the scan test, because both are about the same scanner entry point.

I am not touching the import, token, history or tab tests. Their structure has nothing to do with the scanner. The `until`, `stored` and `lay` helpers stay as they are, and no names other tests might use change. Everything the new code calls is either already used in the file (`shadowOf`, `receiveResult`, `getNextStartedActivity`, `AppStart.runUntil`, the assertions) or part of Robolectric's `ShadowToast`, which the file already imports, and the standard `java.util` list types. I write those fully qualified, as the file already does for `java.util.function.BooleanSupplier`, so no new import is needed.

@@ -43,7 +43,8 @@
 
 /**
  * More of the Wallet tab's jobs from a registered start (PIN unlock, MainActivity): importing a
- * wallet, scanning a link, switching the shown token, the history's explorer page and the tabs.
+ * wallet, scanning a link or cancelling a scan, switching the shown token, the history's explorer
+ * page and the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +104,32 @@
     static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 600);
+    }
+
+    /**
+     * Clicks the token switch icon, which starts the scanner for a result, and hands the scanner's
+     * answer back to the activity with the given result code. The scanned text comes back in the
+     * SCAN_RESULT extra; a null text leaves the extra out, as a cancelled scanner does.
+     */
+    void scan(int resultCode, String text) {
+        wallet.binding.tokenSwitchIcon.performClick();
+        Intent request = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        Intent answer = new Intent();
+        if (text != null) {
+            answer.putExtra("SCAN_RESULT", text);
+        }
+        shadowOf((Activity) main).receiveResult(request, resultCode, answer);
+    }
+
+    /** Drains every activity started since the last drain and gives their class names in order. */
+    java.util.List<String> startedClasses() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent started = shadowOf((Activity) main).getNextStartedActivity(); started != null;
+                started = shadowOf((Activity) main).getNextStartedActivity()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** E5: "edit" opens the import popup; a wallet removed earlier comes back by its key; an unknown key is refused. */
@@ -173,31 +200,44 @@
     /** E14: a scanned app link opens DeepLinkActivity with it; any other QR gives the toast. */
     @Test
     public void scanOpensADeepLink() throws Exception {
-        // The token switch icon starts the scanner for a result; the scanned text comes back in
-        // the SCAN_RESULT extra.
-        wallet.binding.tokenSwitchIcon.performClick();
-        Intent scan = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
-        assertNotNull(scan);
         String link = "https://links.example/send?to=abc";
-        shadowOf((Activity) main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+        scan(Activity.RESULT_OK, link);
         Intent opened = shadowOf((Activity) main).getNextStartedActivity();
         // A link on links.example starts DeepLinkActivity with the scanned link as its data.
         assertEquals(DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getDataString());
 
-        wallet.binding.tokenSwitchIcon.performClick();
-        scan = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
-        shadowOf((Activity) main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://elsewhere.example/x"));
+        scan(Activity.RESULT_OK, "https://elsewhere.example/x");
         // Drains every activity started after the second scan to show that none of them is
         // DeepLinkActivity.
-        for (Intent started = shadowOf((Activity) main).getNextStartedActivity(); started != null;
-                started = shadowOf((Activity) main).getNextStartedActivity()) {
-            assertFalse(DeepLinkActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(startedClasses().contains(DeepLinkActivity.class.getName()));
         View toast = ShadowToast.getLatestToast().getView();
         // The toast text must match this string exactly.
         assertEquals("\uC9C0\uC6D0\uD558\uC9C0 \uC54A\uB294 QR Code \uC785\uB2C8\uB2E4.",
                 ((android.widget.TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** E14: a cancelled scan opens nothing and shows no toast; the scanner still works afterwards. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        // Whatever was started before the scan is drained first, so that only what the scan
+        // starts is counted.
+        startedClasses();
+        int toasts = ShadowToast.shownToastCount();
+        scan(Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this call only lets queued work run for 200, so that a
+        // late start or toast would be seen.
+        AppStart.runUntil(() -> false, 200);
+        assertTrue(startedClasses().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A scan that goes through afterwards still opens the link.
+        String link = "https://links.example/send?to=abc";
+        scan(Activity.RESULT_OK, link);
+        Intent opened = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getDataString());
     }
 
     /** E15: the balance opens the token list; a tapped token becomes the wallet's shown token. */
